Several toolbar operations on the voucher-description index admin form destroy data the moment their button is pressed. Clearing index data wipes the whole selected index. Deleting task states removes the selected records. Index uninit and group uninit remove stored text and dimension groups for the chosen organisations and periods. A single misclick can therefore throw away hours of initialisation work.

These four operations should first ask the user to confirm and say what will be affected. If the user declines, nothing should happen except a log entry. Clearing index data should also report its start and completion in the log grid, as the other operations already do.

Today itemClick sends every toolbar key straight to its operation inside one try block. clearindexdata calls doESIndexClear, which calls clearESIndexAllData on the selected index. entitydelete calls doDeleteCDCTaskStatus, which deletes bd_cdc_taskstatus rows by id through BusinessDataWriter. indexuninit calls deleteRegText for the page filters, and groupuninit calls deleteOrgPeriodDimGroup. None of these asks the user anything.

The filters make this worse. getPageInputOrgPeriodFilterValues replaces an empty organisation or period selection with null, and that null is passed straight to the delete helpers. An unfilled filter could therefore mean a much wider delete than the user had in mind. It is probably treated as "no restriction" on the other side, but that still has to be checked. Either way, a confirmation step matters most for exactly these four keys.

The platform's form layer already has the mechanism. IFormView.showConfirm takes a message, MessageBoxOptions.YesNo and a ConfirmCallBackListener carrying a callback id and the plugin. The answer comes back through confirmCallBack(MessageBoxClosedEvent), which AbstractFormPlugin declares. I need imports for ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from kd.bos.form, and for MessageBoxClosedEvent from kd.bos.form.events. The first three come from the same package the file already imports FormShowParameter and ShowType from. I will use the item key itself as the callback id, so the callback can dispatch on the same constants itemClick uses.

In itemClick, the four destructive cases will call a new private method that builds the question and shows the dialog, instead of running the operation. The other cases stay exactly as they are: refresh, regnewindex, createindex, the task refresh, indexinit and groupinit. I considered showing one generic "Are you sure?" for all four. A question that names the target is much more useful, though. For clearindexdata the message includes getCurrentSelectedIndexName(). For entitydelete it states how many rows are selected in the task grid. The two uninit operations describe what is removed for the selected organisations and periods.

Resolving the index name while building the clear message has a useful side effect. If no index row is selected, getCurrentSelectedIndexName fails inside itemClick's try block. The user then gets the same error notification as before, instead of first being asked to confirm an operation that cannot run. The entitydelete message only counts selectRows, so with nothing selected it reads "0 selected synchronization task state record(s) will be deleted. Continue?". Answering yes then behaves exactly as pressing the button does today.

The callback has to behave like itemClick. When the result is not MessageBoxResult.Yes, I write a row to the log grid, "The operation <key> was cancelled !", and return. When it is Yes, a switch over the four keys calls the same do-methods as before. That switch sits inside a try/catch that logs the exception and shows String.valueOf(e.getMessage()) as an error notification, and a finally that calls enableOperation with the operation key, mirroring itemClick exactly. Keeping the same error path means a failure in clearESIndexAllData looks the same to the user whether or not a dialog came first.

The button-guard interplay needs some thought. beforeItemClick disables the other guarded buttons. itemClick's finally re-enables them as soon as the dialog has been shown, so they are enabled while the dialog is open. The dialog is modal, so the user cannot press anything else in the meantime. When the confirmed operation runs, the callback's finally re-enables the others once more. That is harmless and matches how regnewindex already re-enables twice. I do not disable the buttons again inside the callback. The disable and the re-enable would happen in one server request, so the client would never see the intermediate state.

doESIndexClear is the only destructive operation on the form that writes nothing to the log grid. Every other destructive operation writes a "starts to execute" row before its work and a "completed" row after it. Once clearing sits behind a confirmation, the user should be able to see in the log that the confirmed clear actually ran. So I will add the same pair of createLog calls around clearESIndexAllData, and update its comment to say so. This stays within the same purpose: it makes the outcome of a confirmed destructive action traceable.

An example shows the difference. The user selects a row with esindexname "voucher_idx" and presses clearindexdata. Today clearESIndexAllData("voucher_idx") runs at once, and the log grid gets no row. With the change, a dialog asks "All data in the ES index [voucher_idx] will be cleared. Continue?". Answering No adds the log row "The operation clearindexdata was cancelled !" and leaves the index untouched. Answering Yes adds "The index clear method starts to execute ...", clears the index, then adds "The index clear method is completed !".

A second example: indexuninit with two organisations selected and a date range from 15 March to 10 April. Today deleteRegText runs immediately with those two organisation ids and the March and April period ids. With the change it runs with the same arguments, but only after Yes. The arguments are computed at callback time rather than at click time. Because the dialog is modal the filters cannot change in between, so the values are identical.

indexinit and indexuninit are also registered through addClickListeners. The click switch ignores them, though, so the plain-button route does not bypass the new confirmation. The form is probably configured to deliver them as toolbar items, which is why itemClick handles them. No other confirmation dialogs exist in this plugin, so every callback that reaches confirmCallBack comes from the new method. The default branch of the switch simply does nothing for any unknown key.

A test should pin down four things. First, each of the four keys triggers a confirmation and does not call its delete helper. Second, a No answer leaves data untouched and logs the cancellation with the key. Third, a Yes answer calls exactly the same helper with the same filters as the old direct path. Fourth, an exception thrown from a confirmed operation still becomes an error notification with the guarded buttons re-enabled. It should also check that pressing clearindexdata with no index row selected still raises the error immediately, without a dialog.

@@ -28,7 +28,10 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dlock.DLock;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
@@ -41,6 +44,7 @@
 import kd.bos.form.control.events.ProgresssListener;
 import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.DateRangeEdit;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
@@ -172,10 +176,11 @@
     }
 
     /**
-     * Routes toolbar items to their operations. Any exception is logged and shown as a
-     * notification instead of propagating, and the finally block always re-enables the other
-     * guarded buttons. For regnewindex the switch re-enables them itself and the finally block
-     * repeats it.
+     * Routes toolbar items to their operations. The destructive items (clearindexdata,
+     * entitydelete, indexuninit, groupuninit) only show a confirmation here and run from
+     * confirmCallBack. Any exception is logged and shown as a notification instead of propagating,
+     * and the finally block always re-enables the other guarded buttons. For regnewindex the switch
+     * re-enables them itself and the finally block repeats it.
      */
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -197,7 +202,7 @@
                     break;
 
                 case KEY_CLEARINDEXDATA:
-                    doESIndexClear();
+                    showOperationConfirm(itemKey);
                     break;
 
                 case KEY_REFRESH:
@@ -205,7 +210,7 @@
                     break;
 
                 case KEY_ENTITYDELETE:
-                   doDeleteCDCTaskStatus();
+                    showOperationConfirm(itemKey);
                     break;
 
                 case KEY_INDEXINIT:
@@ -213,7 +218,7 @@
                     break;
 
                 case KEY_INDEXUNINIT:
-                    doESIndexUnInit();
+                    showOperationConfirm(itemKey);
                     break;
 
                 case KEY_GROUPINIT:
@@ -221,7 +226,7 @@
                     break;
 
                 case KEY_GROUPUNINIT:
-                    doGroupIndexDelete();
+                    showOperationConfirm(itemKey);
                     break;
 
                 default:
@@ -234,6 +239,75 @@
             this.getView().showErrorNotification(String.valueOf(e.getMessage()));
         }finally {
             enableOperation(itemKey);
+        }
+    }
+
+    /**
+     * Asks the user to confirm a destructive operation before it runs. The question names what
+     * will be affected, and the answer arrives in confirmCallBack with the item key as callback id.
+     */
+    private void showOperationConfirm(String itemKey){
+        String message;
+        switch (itemKey) {
+            case KEY_CLEARINDEXDATA:
+                // Resolving the name here fails early, before any dialog, when no index row is selected.
+                message = String.format("All data in the ES index [%s] will be cleared. Continue?", getCurrentSelectedIndexName());
+                break;
+            case KEY_ENTITYDELETE:
+                EntryGrid taskGrid = this.getView().getControl(KEY_ENTRYENTITY);
+                message = String.format("%d selected synchronization task state record(s) will be deleted. Continue?", taskGrid.getSelectRows().length);
+                break;
+            case KEY_INDEXUNINIT:
+                message = "The registered voucher text of the selected organizations and periods will be deleted. Continue?";
+                break;
+            case KEY_GROUPUNINIT:
+                message = "The group index of the selected organizations and periods will be deleted. Continue?";
+                break;
+            default:
+                return;
+        }
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(itemKey, this));
+    }
+
+    /**
+     * Runs a destructive operation once the user has answered yes; any other answer only logs the
+     * cancellation. Errors are handled like in itemClick.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+
+        String operationKey = evt.getCallBackId();
+        if(evt.getResult() != MessageBoxResult.Yes){
+            this.createLog(sdf.format(new Date()),"The operation " + operationKey + " was cancelled !");
+            return;
+        }
+        try {
+            switch (operationKey) {
+                case KEY_CLEARINDEXDATA:
+                    doESIndexClear();
+                    break;
+
+                case KEY_ENTITYDELETE:
+                    doDeleteCDCTaskStatus();
+                    break;
+
+                case KEY_INDEXUNINIT:
+                    doESIndexUnInit();
+                    break;
+
+                case KEY_GROUPUNINIT:
+                    doGroupIndexDelete();
+                    break;
+
+                default:
+                    break;
+            }
+        }catch(Exception e){
+            logger.error(e.getMessage(), e);
+            this.getView().showErrorNotification(String.valueOf(e.getMessage()));
+        }finally {
+            enableOperation(operationKey);
         }
     }
 
@@ -562,10 +636,13 @@
     }
 
     /**
-     * Removes all data from the selected index by calling clearESIndexAllData.
+     * Removes all data from the selected index by calling clearESIndexAllData, logging the start
+     * and completion in the log grid.
      */
     protected void doESIndexClear(){
+        this.createLog(sdf.format(new Date()),"The index clear method starts to execute ...");
         ESTextIndexGLIntegrator.getInstance().clearESIndexAllData(getCurrentSelectedIndexName());
+        this.createLog(sdf.format(new Date()),"The index clear method is completed !");
     }
 
     /**
